The downloading-state receipt handler cannot be run with a detail service of our choosing. Every doBiz call resolves the service from the Spring context and overwrites whatever is in the public field. So a test or a standalone tool cannot hand it a service, even by assigning the field first. Outside the container the handler probably cannot return stored details at all. The handler should accept a detail service when it is constructed and use that one when given. It should keep resolving from Spring when none is given, so the framework's no-argument construction behaves as today.

The handler's job is narrow. match accepts a request only when its task status equals the downloading status id. doBiz then calls init and asks the detail service for the records whose ref id is the task id. It wraps them in a success response. The only outside dependency is the DownloadListDetailService. init fetches it with SpringContextUtil.getBean every time doBiz runs, and the field comment says so: the field is filled by init on each call and is null before that.

That unconditional assignment is the weakness. The field is public, so it looks as if a caller could set it. But init runs first thing in doBiz and replaces it, so anything assigned beforehand is thrown away. There is no constructor that takes the service either. The result is that doBiz always depends on the Spring context being up. The test code builds the handler with new ReceiptDownloadImpl() and exercises match. Match needs no service, so it works. doBiz cannot be driven the same way with a stub. If the context is not initialised, getBean probably fails or returns null, and the call to selectByRefId then blows up.

What I want is a handler that can be given its service once, at construction, and otherwise behaves exactly as now. I will add a constructor that takes a DownloadListDetailService and stores it in the existing field. The no-argument constructor delegates to it with null. That constructor has to stay, because the metadata class registers the handler by class. The framework probably instantiates it reflectively through that constructor, and the test code calls it directly.

The code itself suggests another route: leave init alone and have tests assign the public field. That does not work, because doBiz calls init, which overwrites the field. Another idea is to drop the init call from doBiz and resolve lazily somewhere else. That would change the order of things the framework may rely on. init is public and takes the request, so a subclass or the framework may call it too. I keep init as the single place that guarantees a service is present. It now returns early when the field is already set and only falls back to the Spring lookup when it is null. The field stays public with the same name and type, so nothing that reads or writes it breaks.

A side effect is that after the first doBiz the looked-up bean stays in the field and later calls skip the lookup. getBean returns the same singleton bean on every call, which is how such services are normally registered. So the behaviour a caller sees does not change: the same service answers selectByRefId. The field comment and the file header both describe the old rule, that the field is refilled on every call and that doBiz resolves the service through init. I rewrite both so they say the service comes from the constructor when given and from the Spring context otherwise.

For edge cases: passing null to the new constructor is the same as using the no-argument one. The field starts null, and the first doBiz looks the bean up. Assigning the public field after construction also works now, because init no longer clobbers it. Assigning null later just sends the next call back to Spring. match is untouched, so a null request, a null status or a status other than downloading still gives false. That is exactly what the test assertions on fetch.match and download.match expect.

Take a request with task status set to the downloading id and task id 42. Use a stub service whose selectByRefId(42) returns two details. Today, new ReceiptDownloadImpl() followed by setting the field to the stub and calling doBiz still ends up calling getBean. Without a running context that probably fails before the stub is ever asked. With the new constructor, new ReceiptDownloadImpl(stub).doBiz(request) calls init, which sees the stub and returns. It then calls stub.selectByRefId(42) and returns success wrapping the two details. With the no-argument constructor inside a running context, the first doBiz looks the bean up exactly as before and returns the same records as today.

Nothing else in this class needs to change. getBizCode, getDeveloper and getBizDesc are untouched, and so are the match logic and the body of doBiz. The unused logger stays where it is. The superclass probably has an accessible no-argument constructor, since the class compiles today without an explicit one. Both new constructors rely on the implicit super call to it.

A test should pin down three things. First, a handler built with a stub returns, from doBiz, the list the stub gives for the request's task id, and getBean is never needed. Second, a service assigned to the public field before doBiz is the one that gets used. Third, match results for null, a status-less request and a non-downloading status stay false, as the existing assertions already check.

@@ -1,8 +1,10 @@
 /*
  * Handles receipt tasks in the downloading state by returning the download detail records already
  * stored for the task, without contacting the bank. The framework asks match whether a request
- * fits, then calls doBiz, which first resolves the detail service through init and then loads the
- * records linked to the task id.
+ * fits, then calls doBiz, which first makes sure a detail service is present through init and then
+ * loads the records linked to the task id. The service is looked up in the Spring context unless one
+ * was handed to the constructor or assigned beforehand, so the handler can also run without the
+ * container, for example in tests.
  */
 package kd.ebg.receipt.banks.glb.dc.service.receipt.download;
 
@@ -26,12 +28,33 @@
 public class ReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptDownloadImpl.class);
     /**
-     * Filled by init on each doBiz call and null before that, so doBiz has to call init before it
-     * touches this field.
+     * Set by the constructor when a service is supplied, otherwise null until init looks it up in
+     * the Spring context on the first doBiz call. init never replaces a service that is already set,
+     * so doBiz has to call init before it touches this field.
      */
     public DownloadListDetailService downloadListDetailService;
 
+    /**
+     * Creates a handler that looks up its detail service in the Spring context on first use.
+     */
+    public ReceiptDownloadImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reads task details through the given service instead of the Spring
+     * context, for example in a test or a tool running without the container. A null service falls
+     * back to the Spring lookup.
+     */
+    public ReceiptDownloadImpl(DownloadListDetailService downloadListDetailService) {
+        this.downloadListDetailService = downloadListDetailService;
+    }
+
     public void init(BankReceiptHandleRequest request) {
+        if (this.downloadListDetailService != null) {
+            // 已由构造方法或调用方提供，不再从Spring上下文获取
+            return;
+        }
         this.downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
     }
 
